Rage manifestations pick the nearest living thing of any kind as their target. Because they spawn in groups of one to three, they usually lock onto each other and fight among themselves instead of going after players and other mobs. They also target creepers, which their top-priority goal makes them flee, so they shuttle back and forth near a creeper and never settle. A manifestation should never take its own kind or a creeper as its attack target, whether it finds the target itself, is hit by it, or is called to help.

The target list has two entries. At priority 2 there is a NearestAttackableTargetGoal built with LivingEntity.class and false, false. At priority 6 there is a HurtByTargetGoal, and the mob's own class is passed to func_220794_a. The first goal has no filter at all. Whatever LivingEntity is closest becomes the target, and that includes another CustomEntity and any CreeperEntity. The comment above it says as much: it targets any LivingEntity.

The worst case is kin. The biome spawn entry adds these mobs in groups of 1 to 3, so siblings start out next to each other. Suppose two manifestations spawn two blocks apart and a player stands ten blocks away. Today each one's nearest living entity is the other manifestation, so they target each other. The charge goal then drives them together and calls func_70652_k when their boxes overlap. Once one of them dies from that, its killer's func_191956_a fires GWKillsProcedure with the dead sibling as the entity.

Creepers cause a different kind of failure. The goal at priority 1 is an AvoidEntityGoal for CreeperEntity within 6 blocks. The charge goal at priority 4 asks for only the MOVE flag, and the avoid goal needs that same flag and has a lower number, so the avoid goal wins. Take a creeper 5 blocks away and a player 12 blocks away. Today the creeper is nearer, so it becomes the target. The charge starts, the mob closes in, the avoid goal takes over and flees, and after the flight the charge picks up again. The mob keeps moving between the two goals and never goes after the player. A creature that flees something should not also hunt it.

So the rule I need is a single predicate: a LivingEntity is fit prey unless it is a CustomEntity or a CreeperEntity. I'll put it in one static helper on CustomEntity. That way the target search and the final guard both use the same definition, and a test can check it directly.

There are two places where this rule has to apply. The first is the search itself. If I only refused bad targets after they were chosen, the nearest-target goal would keep choosing the sibling two blocks away, since it is still the nearest. The refusal would leave the mob with no target, and the player ten blocks away would never be picked. The filter must be part of the search so that the player becomes the nearest valid candidate. I'll use the longer NearestAttackableTargetGoal constructor, which takes a target chance, the sight and nearby flags, and a Predicate<LivingEntity>, and pass the helper as a method reference. The sight and nearby flags stay false, false as they are now. For the chance I use 10, which is probably what the short constructor uses internally, so the search should run as often as before. To get the Predicate<LivingEntity> parameter typed correctly, the goal has to be built with a diamond. The raw form the line uses today would erase the parameter to a raw Predicate, and the method reference would not compile against that.

The second place is every other way a target arrives. HurtByTargetGoal makes whoever hurt the mob its target. A creeper blast hurts it, with the creeper as the source, and a stray hit from a sibling does the same with the sibling as the source. The help call set through func_220794_a skips kin whose class is listed, and the listed class is the mob's own, so that attacker is not spread to nearby kin as their target. I could pass exclusions to HurtByTargetGoal, but that covers only that goal, and I would be relying on details of the goal's internals that I can't confirm from this file. The cleaner guard is to override func_70624_b, the setter that the goals probably all go through. There, a target that fails the helper is refused.

I have to decide what a refused call does. It could clear the target or leave the current one alone. I'll leave it alone. Picture the mob chasing a player when a creeper explodes nearby. Retaliation would try to make the creeper the target. If the refusal cleared the target, the blast would also wipe out the pursuit of the player. If the call is simply ignored, the mob keeps the player. A null argument still reaches the superclass unchanged, so the goals that clear the target when they end keep working. This guard cannot leave an invalid target in place, because every non-null target now has to pass through it.

With the new lines, the first example goes like this. The two siblings filter each other out, the nearest valid candidate for both is the player at ten blocks, and they both charge the player. In the second example the creeper at 5 blocks is filtered out and the player at 12 becomes the target. The avoid goal can still push the mob away whenever it passes within 6 blocks of the creeper, but the creeper is no longer what the charge is aiming at. If the only living things nearby are kin and creepers, the search finds nothing and the mob just wanders and looks around. That is the right outcome.

The charge goal needs no change. Its start and continue checks read func_70638_az, and with the setter guarded that value can only ever be null or valid prey. A target cannot stop being valid later on, because it cannot turn into a creeper or a manifestation.

Some comments have to be corrected. The one above the target goal claims there is no restriction, which will no longer be true. The retaliation comment should mention that attackers which fail the rule are ignored. The helper and the setter override each get a short doc comment in the same style as the file's others.

Here is what callers will notice. GWKillsProcedure will no longer receive a sibling manifestation or a creeper as the killed entity through the targeting goals, since the mob stops hunting them. The entity type, its name, the spawn weights, the dungeon weight and the placement rules stay as they are, so the existing checks against RageManifestationEntity.entity still see exactly what they see now. The helper is new and public static, and no existing names change.

For tests, the setter is the easiest part to pin down. Create a manifestation and a second manifestation, pass the second to func_70624_b, and assert func_70638_az is still null. Do the same with a creeper. Then set a villager or a zombie and assert it becomes the target. Finally, pass the second manifestation again and assert the villager stays the target, which shows that refusal does not clear the current target. Passing null should clear it.

A second test should drive the search. Put two manifestations side by side and a villager a few blocks off, tick the mobs until the target goals have had a chance to run, and assert that each one's target is the villager and not the other manifestation. Repeat this with a creeper placed nearer than the villager. The helper should also be tested directly: false for a CustomEntity, false for a CreeperEntity, and true for a player or villager.

@@ -132,6 +132,14 @@
 			this(entity, world);
 		}
 
+		/**
+		 * Decides which living entities this mob may hunt. Other rage manifestations are kin, and
+		 * creepers are what the avoid goal flees from, so neither may become the attack target.
+		 */
+		public static boolean isValidPrey(LivingEntity target) {
+			return !(target instanceof CustomEntity) && !(target instanceof CreeperEntity);
+		}
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 10;
@@ -152,8 +160,11 @@
 			// Lower numbers run first: fleeing creepers within 6 blocks outranks every other move
 			// goal.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, CreeperEntity.class, (float) 6, 1, 1.2));
-			// Targets any LivingEntity, with no visibility or reachability restriction.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
+			// Targets the nearest LivingEntity that isValidPrey accepts, with no visibility or
+			// reachability restriction; kin and creepers are skipped during the search itself, so
+			// a sibling standing closer never hides a valid target further away.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, CustomEntity::isValidPrey));
 			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_150340_R.func_176223_P().func_177230_c(), this, 1, 3));
 			// Charge goal: it only claims the MOVE flag, so goals needing other flags can run
 			// alongside it.
@@ -218,6 +229,8 @@
 				}
 			});
 			// Retaliates against attackers, with this mob's own class passed to func_220794_a.
+			// Attackers that fail isValidPrey, such as a creeper whose blast hurt it, are refused
+			// by the func_70624_b override and never become the target.
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
@@ -311,5 +324,18 @@
 			// Reasserted every time func_70636_d runs, after the superclass has done its work.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Targets handed over by any goal, including retaliation and help calls from kin, are
+		 * checked here. A target that fails isValidPrey is ignored and the current target stays;
+		 * null still clears the target as before.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && !isValidPrey(target)) {
+				return;
+			}
+			super.func_70624_b(target);
+		}
 	}
 }
